The international top-up tests only check a Mexico amount far above Telcel's range, and only together with a number that is too short. Nothing shows that an amount just below 5.00 is rejected on its own, or that 50.00, the upper end, is accepted. Off-by-one mistakes at the range edges would go unnoticed. A case is wanted that pins both ends without charging anything.

The entry-mistakes case puts a short number and an over-range amount into the Mexico entry screen and checks the combined message. That proves the screen can reject, but it mixes two errors in one message. It also never uses an amount near the limits named in the message, "Please enter an amount between 5.00-50.00". If validation used a strict comparison at 50.00, or an inclusive one at 5.00 written the wrong way round, every current test would still pass. I want one case that holds the number valid and moves only the amount across the edges.

The new test opens the tab and uses chooseOnScreen for Mexico and Telcel Mexico. It enters the valid ten-digit "5512345678" and then tries two amounts. With "4" the press on btnReqPayment should give exactly the amount line, an emptied amount field, and no TopUpConfirm even after idling a second. That is the same proof of "nothing sent" the existing case relies on. With "50" the press should open TopUpConfirm, and waitForStarted is enough to show the upper bound is inclusive. I expect errors to return just the single amount line when the number is valid, since it probably joins the separate messages with newlines. That is the one assumption the first assertion rests on.

I don't pay on the confirm screen. The fee for a 50.00 Telcel sale isn't fixed by anything the tests pin, so a balance figure after paying would be guesswork. Instead I check that the balance still equals before after reaching the confirm screen. That sharpens the case: reaching confirm must not charge anything by itself. The lower bound is tested with "4" rather than "4.99". A decimal in a field that might only accept digits could be filtered before validation runs, and the test would then check the wrong thing.

The test reaches the amount field twice, so I add a small amount helper beside number that returns the etAmount EditText. It makes the new case read like the others without touching them. I leave the existing tests' casts as they are, because rewriting them is not what this change is for.

As examples: today no test runs the pair ("5512345678", "4") or ("5512345678", "50"). After the change, the first must yield "Please enter an amount between 5.00-50.00", an empty amount and no confirm screen. The second must open TopUpConfirm with the balance unchanged at before. If an amount below 5.00 were accepted, or 50.00 were refused, this case would fail while the others stay green.

@@ -141,6 +141,28 @@
 		TestSupport.idleFor(1000);
 		// Idling a second without a confirm screen appearing shows that nothing was sent.
 		assertNull(TestSupport.lastStarted(mexico, TopUpConfirm.class));
+		assertEquals(before, balance(home));
+	}
+
+	@Test
+	public void amountsAreCheckedAgainstBothEndsOfTheOperatorsRange() throws Exception {
+		openTab(home, SERVICE);
+		InternationalTopupActivity mexico = chooseOnScreen(home, "Mexico", "Telcel Mexico");
+		number(mexico).setText("5512345678");
+		EditText amount = amount(mexico);
+		amount.setText("4");
+		mexico.findViewById(R.id.btnReqPayment).performClick();
+		// With a valid number only the amount's message is shown, and the amount is cleared.
+		assertEquals("Please enter an amount between 5.00-50.00", errors(mexico));
+		assertEquals("", amount.getText().toString());
+		TestSupport.idleFor(1000);
+		assertNull(TestSupport.lastStarted(mexico, TopUpConfirm.class));
+
+		// The upper end of Telcel's range is accepted and reaches the confirm screen.
+		amount.setText("50");
+		mexico.findViewById(R.id.btnReqPayment).performClick();
+		TestSupport.waitForStarted(mexico, TopUpConfirm.class);
+		// Nothing is charged until the sale is paid on the confirm screen.
 		assertEquals(before, balance(home));
 	}
 
@@ -266,6 +288,11 @@
 		return (EditText) ((LinearLayout) screen.findViewById(R.id.ll_RefNo)).getChildAt(1);
 	}
 
+	/** The amount field of the entry screen, for operators sold by a typed amount. */
+	private static EditText amount(InternationalTopupActivity screen) {
+		return (EditText) screen.findViewById(R.id.etAmount);
+	}
+
 	/** The customer's mobile field the entry screen builds from the product's notification info. */
 	private static EditText customerMobile(InternationalTopupActivity screen) {
 		LinearLayout info = (LinearLayout) screen.findViewById(R.id.ll_NotificationInfo);
